Tapping a member row or its follow button can report the wrong index. The index is fixed when the row is bound. If rows are inserted or removed without the other rows being rebound, a later tap still reports the old number. The follow result is then applied to whichever member now sits at that index, or dropped because the index is out of range. Taps should always report the member's current index in the list. A follow result should also be applicable to the member itself, through an `updateFocusBgAndTextColor` variant that takes the member, so it cannot land on a neighbour.

Today `convert` computes `position` once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and stores it as a final local. Both click listeners capture that value and pass it to `clickFollow` and `clickItem`. The listener also captures `item`, so the member handed out is right for the row. The index is a snapshot taken at bind time.

RecyclerView does not rebind the rows around a structural change. After `notifyItemInserted` or `notifyItemRemoved`, the other holders just shift, and their listeners keep the indices captured earlier. Only a full rebind, or a range change that covers those rows, refreshes them. So whenever the list changes shape without rebinding every row, the index a tap reports can disagree with where `item` now lives in `mData`.

It matters because of what callers do with the index. The fragment takes the position from the follow callback and later passes it back into `updateFocusBgAndTextColor`. That method only rejects indices outside `0..mData.size()-1`. Any index inside that range is trusted. It flips `isAttention` and changes the fan count of `mData.get(position)`, whoever that is.

Take a list `[A, B, C]` with no header, where C was bound at layout position 2. If X is inserted at the front with `notifyItemInserted(0)`, the list becomes `[X, A, B, C]` and C's holder moves to adapter position 3 without a rebind. Tapping follow on C today reports index 2. When the request succeeds, B is marked as followed and its fan count changes, while C's row still shows "+ 关注". In the other direction, if A is removed with only `notifyItemRemoved(0)`, tapping C reports 2 while `mData.size()` is 2. The success update is then ignored as out of range, and C's button never changes.

The fix is to work out the index when the tap happens, not when the row is bound. `helper.getAdapterPosition()` gives the holder's current place in the adapter, including pending structural changes the layout has not caught up with. Subtracting `getHeaderLayoutCount()` turns it into a data index, which is the same conversion the file already does in both directions. I read the holder at tap time by capturing `helper`, which is already final, instead of an int. With the new lines, the insert example reports 3 for C and the removal example reports 1. Both point at C in `mData`.

`getAdapterPosition()` returns a negative value, `NO_POSITION`, when the holder has been removed or the adapter has just been told its whole data set changed. I check for `< 0` rather than importing `RecyclerView` for the constant. That avoids tying this file to either the support or the AndroidX package, whichever the project uses. I also check that the computed slot really holds `item` by reference. If it does not, or the adapter position is unknown, I fall back to a linear search of `mData` for the same object. The list is a page-sized set of members, so a scan on a tap costs nothing noticeable.

If the member is no longer in `mData` at all, the tap now does nothing. Before, it would have sent a stale index. That is the one behaviour change a caller could notice, and it is intended. A follow or detail request for a member that has left the list could not be shown on any row anyway.

I use reference identity, not `equals`, on purpose. I do not know how `MemberModel` defines equality, and the adapter's own `mData` holds exactly the objects that were bound. Comparing by `getMemberId()` was another option. But it would make two distinct entries with the same id indistinguishable, and it quietly depends on ids never being null. Identity says exactly "the object this row was bound to".

The load-more check stays on the bind-time value, renamed `bindPosition`. It runs inside `convert`, where the layout position is exactly the row being bound, so a snapshot is correct there. I leave its repeated-firing behaviour alone, because that is a separate concern from click indices. I update the comment on the index computation, which currently says the value is sent with both click callbacks. That would become false.

For the success path, I add an overload `updateFocusBgAndTextColor(boolean, MemberModel)`. It finds the member by the same identity search and then calls the existing position-based method. A request that finishes after the list has shifted can then update the right row, with no index kept across the request. The existing `updateFocusBgAndTextColor(boolean, int)` keeps its signature, its range guard, its clamped fan-count change and its header-adjusted `notifyItemChanged`. The fragment's current call compiles and behaves as before. Given a valid index, it now more often receives the correct one from the click.

Tests should cover several cases. A holder bound at data index 2, followed by an insertion at index 0 without a rebind, should report 3 on a follow tap. After a removal at index 0 it should report 1. A holder whose member was removed from `mData` should produce no callback. With one header, the reported value should still be the data index, not the adapter position. The member-based update should change only that member's flag and count and notify its row, and it should do nothing for a member not in the list.

@@ -39,9 +39,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MemberModel item) {
         // The layout position includes header rows, so they are subtracted to get the index into
-        // mData. For example, with one header, layout position 3 is data index 2. The value is
-        // fixed at bind time and sent with both click callbacks.
-        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // mData. For example, with one header, layout position 3 is data index 2. This value is
+        // only used for the load-more check below; the click callbacks look the index up again
+        // when the tap happens, because rows can move without being rebound.
+        final int bindPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageBinder.bindCircleImage((ImageView) helper.getView(R.id.item_image), item.getMemberPhoto(), R.drawable.tx);
         helper.setText(R.id.item_name, item.getMemberName());
         helper.setText(R.id.item_fans_num, item.getFanCount() + "粉丝");
@@ -56,7 +57,8 @@
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                int position = currentDataPosition(helper, item);
+                if (callBack != null && position >= 0) {
                     callBack.clickFollow(item, position);
                 }
             }
@@ -64,7 +66,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                int position = currentDataPosition(helper, item);
+                if (callBack != null && position >= 0) {
                     callBack.clickItem(item, position);
                 }
             }
@@ -72,9 +75,37 @@
         // This fires every time the last data row is bound, including when the same row is rebound
         // after notifyItemChanged, so the callback can receive repeated calls for one page. In a
         // one-row list, binding position 0 triggers it immediately.
-        if (position == mData.size() - 1 && callBack != null) {
+        if (bindPosition == mData.size() - 1 && callBack != null) {
             callBack.loadMoreData();
         }
+    }
+
+    /**
+     * Returns the index of item in mData at the moment of a tap on helper's row, or -1 when the
+     * member is no longer in the list. The adapter position is tried first and checked against
+     * the bound member; if it is unknown or points at another member, mData is searched.
+     */
+    private int currentDataPosition(BaseViewHolder helper, MemberModel item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            int position = adapterPosition - getHeaderLayoutCount();
+            if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+                return position;
+            }
+        }
+        return indexOfMember(item);
+    }
+
+    /**
+     * Index of this exact member object in mData, or -1 if it is not there.
+     */
+    private int indexOfMember(MemberModel member) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,6 +116,18 @@
         focus.setSelected(focused);
         focus.setText(focused ? "已关注" : "+ 关注");
         focus.setTextColor(focused ? 0xff999999 : 0xffffffff);
+    }
+
+    /**
+     * 关注（取消关注）成功后更新该成员所在行。按成员对象查找当前位置，列表在请求期间变动也不会改错行；
+     * 成员已不在列表中时不做任何事。
+     */
+    public void updateFocusBgAndTextColor(boolean isFocus, MemberModel member) {
+        int position = indexOfMember(member);
+        if (position < 0) {
+            return;
+        }
+        updateFocusBgAndTextColor(isFocus, position);
     }
 
     /**
